When an API method returns an Observable, the HTTP call behind it is cancelled even if nobody disposes the subscription: the normal end of the stream is enough. A `@Streaming` response body that is read after completion, for example on another thread, can therefore break off partway. An observable that has delivered its response, or its `HttpException`, should leave the call alone. Disposing before that must still cancel the call. The class comment should state this, and say who closes a streamed body.

The adapter wraps a cloned call in `Observable.create` and registers `running.cancel()` through `setCancellable`. The intent is clearly that a subscriber who disposes early stops the request. However, RxJava runs the emitter's cancellable on every ending, not only on a dispose from downstream: `onComplete` and `onError` both notify the observer and then dispose the emitter. So each successful request ends with a `cancel()` on a call that has just produced its response.

For an ordinary converted body this goes unnoticed, because the converter has already consumed the bytes when `execute()` returns. It matters for a `@Streaming` method that returns `Observable<ResponseBody>` or `Observable<Response<ResponseBody>>`. There the body is still attached to the open connection when `onNext` passes it on. If the consumer sits behind `observeOn`, `onNext` only queues the body, `onComplete` follows immediately, and the resulting `cancel()` closes the connection while the other thread is still reading or has not yet begun. Whether the read fails depends on timing and on the size of the body, which makes the fault hard to recognise from the outside.

I want the cancellable to know whether the stream has ended by itself. Calling `setCancellable` again with something harmless before `onComplete` looks like the shortest way, but RxJava disposes the previous cancellable when it is replaced, so that would trigger the very cancel I want to avoid. Writing my own `Observable` subclass with a separate `Disposable` would also work, but it means giving up the emitter and its disposal checks for a small problem. A small `Cancellable` that holds the call and a flag is enough: `release()` sets the flag, and `cancel()` does nothing once it is set. The flag has to be volatile, because a dispose may come from a different thread than the one running `execute()`.

The position of `release()` matters. I put it after `onNext` and directly before `onComplete`, not right after `execute()`. A consumer may read the stream synchronously inside `onNext`, and a dispose from another thread during that read should still abort the transfer, as it does now. The consequence is that an operator which disposes its upstream as soon as it has one item still cancels the call. That is a real dispose, so I leave it as it is.

In the branch for a response that is not 2xx, I release before `onError(HttpException(response))`, since the exchange is over there too. Retrofit buffers error bodies, so this branch loses no data today, but the rule is easier to state if both outcomes follow it. The `catch` block stays unreleased on purpose. It also handles an exception thrown out of `onNext`, when a streamed body may be left unread, and cancelling then frees the connection.

Two inputs show the difference. With a fake call whose `execute()` returns `Response.success("ok")`, a subscriber gets "ok" and completion, and the clone receives one `cancel()` under the present lines and none under the new ones. With a 404 response and a plain body type, the subscriber gets an `HttpException` either way, and the count again goes from one to zero. Tests should pin down both, and also that a dispose while `execute()` is blocked or during `onNext` still cancels the clone. A streamed body read after completion on another thread deserves its own test.

One effect is noticeable to callers. Until now the automatic cancel also cleaned up after a consumer that never closed a streamed body; from now on such a consumer keeps the connection occupied. The class comment therefore has to say that the receiver closes the body. `NetworkManager` only registers the factory through `create()`, so nothing changes there, but any `@Streaming` API methods still have to be checked for consumers that forget to close.

@@ -1,6 +1,7 @@
 package adapter
 
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -14,6 +15,10 @@
  * the observable is subscribed, on the subscriber's thread, and gives the body, or HttpException for
  * a response that is not 2xx; an Observable of Response<T> gives the whole response, whatever its
  * status. Other return types are left to the next factory.
+ *
+ * Disposing the subscription before the observable has ended cancels the call. Once the response
+ * or its HttpException has been delivered, the call is left alone, so that a @Streaming body can
+ * still be read after completion; whoever receives such a body has to close it.
  */
 class BaseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -33,18 +38,22 @@
 
         override fun adapt(call: Call<R>): Observable<Any> = Observable.create { emitter ->
             val running = call.clone()
-            emitter.setCancellable { running.cancel() }
+            val canceller = CallCanceller(running)
+            emitter.setCancellable(canceller)
             try {
                 val response = running.execute()
                 if (emitter.isDisposed) return@create
                 val body = response.body()
                 if (wholeResponse) {
                     emitter.onNext(response)
+                    canceller.release()
                     emitter.onComplete()
                 } else if (response.isSuccessful) {
                     if (body != null) emitter.onNext(body)
+                    canceller.release()
                     emitter.onComplete()
                 } else {
+                    canceller.release()
                     emitter.onError(HttpException(response))
                 }
             } catch (t: Throwable) {
@@ -53,6 +62,24 @@
         }
     }
 
+    /**
+     * Cancels the call when the subscription is disposed. The emitter also runs its cancellable
+     * after onComplete and onError, so release() has to come before an ending that is not a dispose.
+     */
+    private class CallCanceller(private val call: Call<*>) : Cancellable {
+
+        @Volatile
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun cancel() {
+            if (!released) call.cancel()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(): BaseCallAdapterFactory = BaseCallAdapterFactory()
